The word list screen builds its RecyclerView three times over. Once when it opens, once in the grid branch of the layout toggle, and once in the list branch. Each copy looks up the view, creates a ThirdWordAdapter over the same words, sets fixed size and installs a layout manager. The copies can drift apart: a later change to the adapter or the list settings has to be made in three places. I want one place that decides how the words are shown for the current list/grid state. The screen must behave exactly as it does now, on open and on every toggle.

Right now onCreate finds the RecyclerView, creates a ThirdWordAdapter from the application context and the words array, and builds a vertical, non-reversed LinearLayoutManager. It calls setHasFixedSize(true), then sets the manager and then the adapter. The themeDesign branch of onOptionsItemSelected has two arms under `if (!isGridLayout)`. Each arm repeats most of that sequence: findViewById, a new adapter over words, setHasFixedSize(true), a layout manager, setAdapter. Then it writes the flag. The only real differences between the three copies are which layout manager gets built and what the flag becomes afterwards.

That is the weakness. The choice "list or grid" is encoded twice: once in the flag and once in which copy of the setup code happens to run. The adapter construction and its context argument are written out three times. So is the "manager before adapter" ordering, and a comment explains it only in onCreate. Anyone adjusting how the list is bound would have to find and keep three blocks in step.

I want the flag to be the single source of truth, and one private method to read it and install the matching layout. I will call it showWords. It picks a RecyclerView.LayoutManager: GridLayoutManager(this, GRID_SPAN_COUNT) when isGridLayout is true, otherwise LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). It then builds a fresh ThirdWordAdapter over words with the application context, sets the manager and then the adapter. onCreate calls it once while the flag is still false. The themeDesign branch flips the flag and calls it.

I considered one alternative the code itself suggests: keep a single adapter instance and only swap the layout manager on toggle. That would remove even more, but it changes behaviour. Today every toggle deliberately builds a new adapter, and the existing comment says this is so the item views are rebuilt for the new layout. Reusing an adapter would hand recycled view holders laid out for the old manager to the new one. I cannot rule out that ThirdWordAdapter depends on that. So the helper keeps creating a new adapter each time. The goal is removing duplication, not changing how views are produced.

Another option is two helpers, one for grid and one for list, called from the two arms of the existing if/else. That still leaves the branching in onOptionsItemSelected mirroring the flag. It also still needs the flag to be written in two places. Letting showWords branch on isGridLayout collapses the toggle into `isGridLayout = !isGridLayout;` followed by the call, which reads as what it does.

Two smaller pieces of repetition go at the same time, because they belong to the same setup. First, findViewById(R.id.recyclerView) is called in all three copies. The content view is set exactly once, in onCreate, so the lookup always returns the same view. I will store it in a new recyclerView field, assigned once in onCreate. onCreate no longer declares a local RecyclerView of that name, so nothing shadows the field. Second, setHasFixedSize(true) is a setting on the RecyclerView itself, not on the adapter or manager. It persists across later setLayoutManager and setAdapter calls, so calling it on every toggle is redundant. It moves into onCreate, made once before the first showWords call, with its explanatory comment kept and extended to say why once is enough.

The magic 2 in GridLayoutManager becomes a constant, GRID_SPAN_COUNT. It sits next to the flag it pairs with. The value stays 2, so the grid is unchanged.

One ordering detail does change. The old code wrote the flag after installing the new manager and adapter, and a comment stressed that so the flag matches what is shown. With the flag as the input to showWords, it has to be flipped first. Between the flip and the end of showWords, the flag briefly describes the layout about to be installed. Nothing else runs in that window on the main thread. Constructing a GridLayoutManager or LinearLayoutManager with these arguments, and a ThirdWordAdapter over a non-null array, should not throw. So the flag and the screen still agree once the tap is handled. The old comment about flipping afterwards becomes false, so it goes.

Walking through the examples. On open, isGridLayout is false. Today onCreate installs a vertical LinearLayoutManager and an adapter over the 109 words. With the change, onCreate sets fixed size and calls showWords. That sees false and installs the same vertical LinearLayoutManager and a new adapter over the same words. First tap on themeDesign: today `!isGridLayout` is true, so the first arm installs GridLayoutManager(this, 2) and a new adapter, then sets the flag to true. With the change, the flag becomes true and showWords installs GridLayoutManager(this, GRID_SPAN_COUNT), which is 2 columns, and a new adapter. The 109 entries fill 55 rows either way, with one item alone in the last row. Second tap: today the else arm installs a vertical LinearLayoutManager and sets the flag to false. With the change, the flag becomes false and showWords installs the same vertical manager. Two toggles still restore the starting layout.

The openDialog handling is untouched. So is the fact that both checks are separate ifs on the same id, and so is the final call to super.onOptionsItemSelected. onPause and onStop still stop ThirdWordAdapter.player. That player is static, so it does not care which adapter instance is current.

Comments need mending in a few places. The class header says each toggle builds a new adapter and layout manager. That stays true, but I will reword it to say that onCreate and every toggle go through one method. The isGridLayout Javadoc says the flag is unboxed when onOptionsItemSelected tests it. Now it is unboxed when the toggle negates it and when showWords tests it, so that sentence changes. The flag stays a boxed Boolean with the same name and default, because changing its type is outside this refactor. The example comment in the themeDesign branch is rewritten to describe the flip-then-show flow with the same numbers. The comments that explained adapter entries and the manager-before-adapter order move with the code into showWords.

Other parts of the program only use this class by its name and its title resource, plus the first entry ("crew", "kro\u035eo"). The field names, the string resource and the words array contents are unchanged, so that keeps working. The new field and constant are additions. The helper is private.

A test should pin down the behaviour this relies on. After launch, the RecyclerView's layout manager is a vertical LinearLayoutManager, and the adapter is a ThirdWordAdapter with 109 items whose first entry is "crew". After one themeDesign selection, the manager is a GridLayoutManager with span count 2 and the adapter still reports 109 items. After a second selection, it is back to a vertical LinearLayoutManager. The adapter instance should differ from the previous one after each toggle, since the fresh-adapter behaviour is kept on purpose. Finally, hasFixedSize() should still be true after several toggles, which confirms that setting it once is enough.

@@ -3,8 +3,9 @@
  * a one-column list and a two-column grid from the toolbar menu. onCreate starts the ad SDK, sets
  * the layout, installs the toolbar as the action bar, builds the words array and binds it through
  * a ThirdWordAdapter with a vertical LinearLayoutManager. The words array and the isGridLayout
- * flag are the state that onCreate and onOptionsItemSelected share. On each toggle a new adapter
- * and layout manager are built, and another menu item opens a CancelDialogFragment bottom sheet.
+ * flag are the state that onCreate and onOptionsItemSelected share. onCreate and every toggle
+ * install the list through one method that builds a new adapter and the layout manager the flag
+ * asks for, and another menu item opens a CancelDialogFragment bottom sheet.
  * Audio held in the adapter's static player is stopped when the activity pauses or stops.
  */
 package mehr.app.englishtutorial.activity.feleAsli_1000;
@@ -39,9 +40,17 @@
 	/**
 	 * Records which layout manager is installed: false means the vertical list, true the
 	 * two-column grid. It starts false to match the list that onCreate installs. It is a boxed
-	 * Boolean that is unboxed when onOptionsItemSelected tests it.
+	 * Boolean that is unboxed when the toggle negates it and when showWords tests it.
 	 */
 	Boolean isGridLayout = false;
+	/**
+	 * The word list view, looked up once in onCreate and reused by every layout change.
+	 */
+	RecyclerView recyclerView;
+	/**
+	 * Number of columns used when isGridLayout is true.
+	 */
+	private static final int GRID_SPAN_COUNT = 2;
 
 	/**
 	 * Only delegates to the default back handling.
@@ -186,19 +195,13 @@
 		};
 		
 		//initialize RecyclerView
-		RecyclerView recyclerView = findViewById(R.id.recyclerView);
-		// Each entry passed here holds a headword, a respelling, a parenthesized list of parts of
-		// speech and a bakhsh8_fele_Asli string resource id. The adapter is given the application
-		// context rather than the activity.
-		ThirdWordAdapter adapter = new ThirdWordAdapter(this.getApplicationContext(), words);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		recyclerView = findViewById(R.id.recyclerView);
 		// Tells RecyclerView that adapter content changes do not alter its own size, so it can
-		// skip measuring itself again when items change.
+		// skip measuring itself again when items change. The setting stays on the view across
+		// later layout manager and adapter changes, so it is made only once here.
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(layoutManager);
-		// The layout manager is set before the adapter, so the first layout pass already uses the
-		// vertical list.
-		recyclerView.setAdapter(adapter);
+		// isGridLayout is still false here, so the first layout is the vertical list.
+		showWords();
 
 	}
 
@@ -224,40 +227,40 @@
 		}
 
 		if (id == R.id.themeDesign) {
-			// Example: from the list state (false), the first tap installs a GridLayoutManager
-			// with 2 spans. The 109 entries then fill 55 rows, and the last row holds a single
-			// item. The next tap goes back to the vertical list.
-			if (!isGridLayout) {
-				RecyclerView recyclerView = findViewById(R.id.recyclerView);
-				// A fresh adapter over the same words array replaces the current one, so the item
-				// views are rebuilt for the new layout.
-				ThirdWordAdapter adapter = new ThirdWordAdapter(this.getApplicationContext(), words);
-				recyclerView.setHasFixedSize(true);
-				recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-				recyclerView.setAdapter(adapter);
-				// The flag is flipped only after the new layout manager and adapter are in place,
-				// so it matches what is shown.
-				isGridLayout = true;
-			} else {
-				RecyclerView recyclerView = findViewById(R.id.recyclerView);
-				// As in the grid branch, a new adapter is built over the unchanged words array,
-				// not the existing one.
-				ThirdWordAdapter adapter = new ThirdWordAdapter(this.getApplicationContext(), words);
-				// Same vertical, non-reversed manager as in onCreate, so toggling twice restores
-				// the starting layout.
-				LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-				recyclerView.setHasFixedSize(true);
-				recyclerView.setLayoutManager(layoutManager);
-				recyclerView.setAdapter(adapter);
-				// Returns the flag to false, so the next themeDesign tap switches to the grid
-				// again.
-				isGridLayout = false;
-			}
+			// Example: from the list state (false), the first tap flips the flag to true and
+			// installs a grid of GRID_SPAN_COUNT (2) columns. The 109 entries then fill 55 rows,
+			// and the last row holds a single item. The next tap flips it back to the vertical
+			// list, the same one onCreate installs, so toggling twice restores the starting layout.
+			isGridLayout = !isGridLayout;
+			showWords();
 		}
 
 		// super is called even for items handled above. Any item not matched here keeps its
 		// default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Installs a fresh ThirdWordAdapter over the words array together with the layout manager
+	 * that isGridLayout asks for: a vertical, non-reversed list when false, a grid of
+	 * GRID_SPAN_COUNT columns when true. The adapter is given the application context rather
+	 * than the activity. A new adapter is built each time, so the item views are rebuilt for the
+	 * new layout instead of reusing ones laid out for the old one.
+	 */
+	private void showWords() {
+		RecyclerView.LayoutManager layoutManager;
+		if (isGridLayout) {
+			layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+		} else {
+			layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		}
+		// Each entry passed here holds a headword, a respelling, a parenthesized list of parts of
+		// speech and a bakhsh8_fele_Asli string resource id.
+		ThirdWordAdapter adapter = new ThirdWordAdapter(this.getApplicationContext(), words);
+		// The layout manager is set before the adapter, so the first layout pass already uses the
+		// chosen layout.
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
